When flight offers are complete before the currency has loaded, the results screen opens later without ever being told that the search has finished. It should learn this whenever it opens after the search has ended, so that it doesn't present a finished search as still running.

When offers are ready and no results fragment exists yet, onResultsReady calls updateContent, looks up the fragment tagged flight_results and calls onSearchComplete on it if the lookup succeeds. That only works if the results screen opens inside that updateContent call. The comment above the offers branch says updateContent needs a currency, so without one nothing opens, the lookup gives null and the notification is silently skipped. When the screen does open later through showResultsFragment, that method commits the fragment and stops there. Nothing in it reports that the search is over, so the fragment probably keeps behaving as if more offers were coming.

The moment that matters is the creation of the fragment, so I want showResultsFragment to deliver the news itself: once the pending transaction has executed, it checks searchComplete and calls onSearchComplete on the fragment it has just added. The alternative is to repeat the lookup wherever a late currency arrives, but that spreads the same fragile pattern and still misses any other delay between updateContent and the screen opening. With the call in showResultsFragment, the two lookups in onResultsReady have to go, otherwise a fragment opened immediately would be notified twice.

Take five offers, no airport filter and a currency that is still null. At present the lookup returns null, and the fragment created afterwards gets no onSearchComplete call. With the new lines, searchComplete is already true when that fragment is created, so it gets exactly one call. With the currency already present and an immediate handover, the fragment gets one call both before and after, only slightly earlier now, before updateContent returns.

If the screen opens early while the search is still running, searchComplete should be false and the new check stays quiet; the later notification then has to come from onResultsReady's handling of an existing fragment. A test should pin down one call for a late currency, one for a currency already present, and none at creation while the search is running. It should also confirm that the airport-selection dialog still appears after the fallback to all offers.

@@ -424,11 +424,6 @@
             if (searchService.getAirportFilter() != null) {
                 if (searchService.hasFilteredResults()) {
                     updateContent();
-                    final FlightResultsFragment frResults = (FlightResultsFragment) getFragmentManager()
-                            .findFragmentByTag("flight_results");
-                    if (frResults != null) {
-                        frResults.onSearchComplete();
-                    }
                     return;
                 }
 
@@ -441,11 +436,6 @@
             // straight to the no-results screen.
             if (!offers.isEmpty()) {
                 updateContent();
-                final FlightResultsFragment frResults = (FlightResultsFragment) getFragmentManager()
-                        .findFragmentByTag("flight_results");
-                if (frResults != null) {
-                    frResults.onSearchComplete();
-                }
                 if (enquiry) {
                     showMessageDialog(R.string.dialog_no_results_from_airport_selection);
                 }
@@ -530,10 +520,16 @@
 
             transaction.replace(R.id.content, fragment, "flight_results");
             // commitAllowingStateLoss allows the commit even after the state has been saved.
-            // executePendingTransactions applies the replace at once, so a following lookup by tag
-            // already finds it.
+            // executePendingTransactions applies the replace at once, so the fragment is already
+            // attached when it is notified below.
             transaction.commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
+
+            // The search may have finished before this screen could open, for example while the
+            // currency was still missing, so a finished search is reported here.
+            if (searchComplete) {
+                fragment.onSearchComplete();
+            }
         }
     }
 
